Several tests here claim that a choice the user makes is kept, but most only check it in the same activity instance. The notice test is named for never showing the panel again, yet it only looks at the screen that was just ticked. Favourites, the stored start screen and the one-time rating request are never checked after the screen is started afresh. Only the theme test covers a restart, with hand-written teardown. Each stored choice should be pinned after a fresh start with new-process defaults, so that losing any of them fails a test.

Most of what this class checks lives only as long as one activity. `FavoriEklenirListelenirSilinir` adds a favourite, sees it on the favourites tab and removes it. It then asserts `Dal().GetAllFavorites().isEmpty()`, so the database is touched, but no screen is ever built from that database afterwards. `YayinKaldirmaDuyurusuGosterilirBirDahaGosterilmez` promises by its name that the panel is never shown again. Its last checks are that `YayinKaldirGoster` holds "0" and that `llYayinKaldirmaTalebi` is `GONE` on the activity where the box was ticked. A bug where the click only hides the view and the next start ignores the setting would pass that test.

The rating flow has the same weakness. `GeriCekmeceyiKapatirSekmedenKanallaraDonerPuanIsterCikar` presses the positive button, checks that `PuanIstendi` is "1" and that the next back finishes. That proves the in-memory state of one activity, and the comment "Asked once" really means asked once per process. `KategorilerleAcilinctaAramaKategorileriSuzer` writes both start-screen settings and checks the first start. It never shows that they still apply on a later start, which is the whole point of storing them.

Only the theme test does a real restart. It calls `controller.pause().stop().destroy()`, resets `ApplicationStateManager.ThemeId` to 1 and `ThemeColor` to 0, and calls `Baslat()` again. The reset matters: without it, a static left over from the first activity could make the test pass even if the database were never read. That sequence is the one correct recipe in the class, and it is written inline, so no other test can reuse it.

I want one helper that ends the current activity, resets the statics a new process would start with, and starts a new screen through `Baslat`. I call it `YeniSurecteBaslat`. It moves the teardown and reset out of the theme test unchanged, and the theme test then calls `TemaUc(YeniSurecteBaslat())`. The checks in `TemaUc` are unchanged and still run on both the recreated and the freshly started activity.

The helper is an instance method, because `controller` belongs to the test instance; the theme test already uses it as `controller.recreate()`. `Baslat` probably assigns a new controller each time, since the theme test already destroys the controller and then calls `Baslat`. I also add `Sirali`, a small static that returns a sorted copy of a name list. Neither helper changes `Baslik` or `Ara`, which other tests use as they are.

For favourites I write a separate test instead of stretching the existing one. The existing one is about the toggle within one screen, and mixing the two would blur what fails. The new test stars rows 2 and 4, which are "Çizgi Film Kanalı" and "Şehir TV" in `TUM_KANALLAR`, and expects two stored favourites. After a restart it checks that the channels tab still equals `TUM_KANALLAR`, so stored favourites do not reorder or hide channels. It then checks that the favourites tab holds exactly those two names.

I do not know in which order the favourites tab lists restored rows; it might be insertion order or database id. So I compare through `Sirali`. Natural String order puts "Çizgi Film Kanalı" (Ç is U+00C7) before "Şehir TV" (Ş is U+015E), so the expected list is those two in that order. Under the present code nothing asserts this at all. With the new test, a favourites tab that comes back empty after a restart gives an actual list of [] against two expected names.

The favourites test also searches the restored list. "şehir" should leave only "Şehir TV". This matches the case-insensitive matching that `AramaSekmeyiSuzerBosKutuGeriGetirir` already relies on with "çocuk". An empty query then restores both names. Removal has to persist too. I find the row of "Çizgi Film Kanalı" with `indexOf` on the shown names, because on the favourites tab rows index what is shown, not `TUM_KANALLAR`. I click its star and expect only "Şehir TV" on screen and one stored favourite. A third start must still show only "Şehir TV". For the size check I use `size()` on the result of `GetAllFavorites`, which is probably a list, since the class already calls `isEmpty()` on it.

The notice gets two cases. The existing test gains a restart at its end: the new activity must have `llYayinKaldirmaTalebi` at `GONE`, and the stored value must still be "0". The opposite case needs its own test, or a panel that never comes back at all would also pass. It starts, checks that the panel is `VISIBLE`, opens the full text and dismisses the dialog without ticking, then restarts. The panel must be `VISIBLE` again and show the same truncation, the first 225 characters of `YayinKaldirmaTalebiTxt` followed by "...\nDevamını Oku.". That expected text is copied from the existing assertion.

For the rating, the drawer test continues after `assertTrue(activity.isFinishing())`. It restarts, records how many dialogs `ShadowDialog.getShownDialogs()` reports, and presses back once. The new activity must be finishing, and the dialog count must be unchanged, meaning no second `PuanIsteTxt` prompt. I take the count after `Baslat` on purpose, because a fresh start may show its own wait dialog and that must not count as a prompt.

Counting dialogs is the same technique `KanallarYuklenemezseBekletmePencereleriKapanirIstekYinelenmez` uses to show that nothing new was shown. I prefer it to checking the text of the latest dialog. The latest dialog after a restart would be the one the start itself shows, not a new prompt, so a text check would test that start rather than the back press.

The categories test gains a restart after its search. With "AcilistaTumKanallariGoster" at "0" and "AcilistaKategorileriGoster" at "1" already stored, the new start must wait until five rows show. The title must be "Kategoriler" and the rows must equal `KATEGORILER` unfiltered, because the new `SearchView` starts empty. Today the test ends after "ulusal" leaves only "Ulusal Kanallar". A start screen that forgot its setting on a second launch would still pass.

The lambdas in the new code capture new `final` locals rather than reassigning `activity`, so they compile. The header comment needs two corrections. It says row numbers given to `Tikla` and `Satir` index `TUM_KANALLAR` and `KATEGORILER`, which is already untrue on the favourites tab. I change it to say those rows index what is shown there, and add a sentence describing the restart helper.

No existing assertion is dropped or loosened. The theme test keeps its reset, now inside the helper, and keeps both `TemaUc` calls.

@@ -4,9 +4,12 @@
  * handling, the notice panel, quota tracking and app-indexing logs. Each test starts the activity
  * through Baslat, acts through views, menus or activity results as a user would, and reads the
  * rows through Adlar. TUM_KANALLAR and KATEGORILER hold the order the feed yields on screen, and
- * row numbers given to Tikla and Satir are indexes into them. Some tests change
- * ApplicationStateManager.BaseUrl, package resolution or TrafficStats to reach failure and
- * fallback paths.
+ * row numbers given to Tikla and Satir are indexes into them, except on the favourites tab, where
+ * they index the rows shown there. Choices the user stores (favourites, theme, start screen, the
+ * notice panel and the rating request) are also checked after YeniSurecteBaslat, which ends the
+ * activity and starts a fresh one with the statics a new process would hold, so only the database
+ * can carry them over. Some tests change ApplicationStateManager.BaseUrl, package resolution or
+ * TrafficStats to reach failure and fallback paths.
  */
 package com.quadanor.worldtvchannels;
 
@@ -75,6 +78,25 @@
 
     static void Ara(MainActivity activity, String metin) {
         ((SearchView) activity.findViewById(R.id.txtArama)).setQuery(metin, false);
+    }
+
+    /** A sorted copy, for lists whose order the screen does not promise. */
+    static List<String> Sirali(List<String> adlar) {
+        List<String> sirali = new ArrayList<>(adlar);
+        Collections.sort(sirali);
+        return sirali;
+    }
+
+    /**
+     * Ends the current activity and starts a new one as a new process would: the statics that
+     * survive in the test JVM are put back to their class defaults first, so whatever the new
+     * screen shows of the user's choices must come from the database.
+     */
+    MainActivity YeniSurecteBaslat() throws Exception {
+        controller.pause().stop().destroy();
+        ApplicationStateManager.ThemeId = 1;
+        ApplicationStateManager.ThemeColor = 0;
+        return Baslat();
     }
 
     @Test
@@ -201,6 +223,37 @@
     }
 
     @Test
+    public void FavorilerYeniSurecteKorunur() throws Exception {
+        final MainActivity activity = Baslat();
+        // Rows 2 and 4 are Çizgi Film Kanalı and Şehir TV.
+        Satir(activity, 2).findViewById(R.id.btnFavori).performClick();
+        Satir(activity, 4).findViewById(R.id.btnFavori).performClick();
+        assertEquals(2, Dal().GetAllFavorites().size());
+
+        // The stored favourites leave the channels tab as it was and fill the favourites tab; the
+        // order they come back in is not pinned, so the names are compared sorted.
+        final MainActivity ikinci = YeniSurecteBaslat();
+        assertEquals(TUM_KANALLAR, Adlar(ikinci));
+        Sekme(ikinci, R.id.botnav_favoriler);
+        assertEquals(Arrays.asList("Çizgi Film Kanalı", "Şehir TV"), Sirali(Adlar(ikinci)));
+
+        // Search works on the restored favourites as on any other tab.
+        Ara(ikinci, "şehir");
+        assertEquals(Collections.singletonList("Şehir TV"), Adlar(ikinci));
+        Ara(ikinci, "");
+        assertEquals(Arrays.asList("Çizgi Film Kanalı", "Şehir TV"), Sirali(Adlar(ikinci)));
+
+        // Removing one is stored as well, so only the other comes back after the next start.
+        Satir(ikinci, Adlar(ikinci).indexOf("Çizgi Film Kanalı")).findViewById(R.id.btnFavori).performClick();
+        assertEquals(Collections.singletonList("Şehir TV"), Adlar(ikinci));
+        assertEquals(1, Dal().GetAllFavorites().size());
+
+        final MainActivity ucuncu = YeniSurecteBaslat();
+        Sekme(ucuncu, R.id.botnav_favoriler);
+        assertEquals(Collections.singletonList("Şehir TV"), Adlar(ucuncu));
+    }
+
+    @Test
     public void AramaSekmeyiSuzerBosKutuGeriGetirir() throws Exception {
         final MainActivity activity = Baslat();
         // Matching ignores case, so HABER finds both Haber channels, and later "çocuk" finds Çocuk
@@ -239,6 +292,13 @@
         assertEquals("Kategoriler", Baslik(activity));
         Ara(activity, "ulusal");
         assertEquals(Collections.singletonList("Ulusal Kanallar"), Adlar(activity));
+
+        // Both settings are stored, so the next start opens on the categories again, with an
+        // empty search box and so all five rows.
+        final MainActivity yeni = YeniSurecteBaslat();
+        Bekle(() -> Adlar(yeni).size() == 5);
+        assertEquals("Kategoriler", Baslik(yeni));
+        assertEquals(KATEGORILER, Adlar(yeni));
     }
 
     @Test
@@ -328,12 +388,7 @@
         TemaUc(controller.recreate().get());
 
         // A new process starts with the class default; the stored setting brings theme 3 back.
-        controller.pause().stop().destroy();
-        // Resets the statics to what a new process would hold, so only the database can bring
-        // theme 3 back.
-        ApplicationStateManager.ThemeId = 1;
-        ApplicationStateManager.ThemeColor = 0;
-        TemaUc(Baslat());
+        TemaUc(YeniSurecteBaslat());
     }
 
     private static void TemaUc(MainActivity activity) {
@@ -403,6 +458,14 @@
         // Asked once: the next back leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // PuanIstendi is stored, so after a new start the first back leaves at once, and no
+        // further dialog is shown; the count is taken after the start, which may show its own.
+        MainActivity yeni = YeniSurecteBaslat();
+        int gosterilen = ShadowDialog.getShownDialogs().size();
+        yeni.onBackPressed();
+        assertTrue(yeni.isFinishing());
+        assertEquals(gosterilen, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -426,6 +489,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", Dal().GetSettingByName("YayinKaldirGoster").getValue());
         assertEquals(View.GONE, activity.findViewById(R.id.llYayinKaldirmaTalebi).getVisibility());
+
+        // "Never again" holds across starts: the stored "0" keeps the panel hidden on a new screen.
+        MainActivity yeni = YeniSurecteBaslat();
+        assertEquals(View.GONE, yeni.findViewById(R.id.llYayinKaldirmaTalebi).getVisibility());
+        assertEquals("0", Dal().GetSettingByName("YayinKaldirGoster").getValue());
+    }
+
+    @Test
+    public void YayinKaldirmaDuyurusuIsaretlenmedikceYenidenGosterilir() throws Exception {
+        MainActivity activity = Baslat();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llYayinKaldirmaTalebi).getVisibility());
+        // Reading the full text is not the same as ticking the box.
+        activity.findViewById(R.id.llYayinKaldirmaTalebi).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start shows the panel again, with the same shortened text.
+        MainActivity yeni = YeniSurecteBaslat();
+        assertEquals(View.VISIBLE, yeni.findViewById(R.id.llYayinKaldirmaTalebi).getVisibility());
+        String metin = yeni.getString(R.string.YayinKaldirmaTalebiTxt);
+        assertEquals(metin.substring(0, 225) + "...\nDevamını Oku.", ((TextView) yeni.findViewById(R.id.txtYayinKaldirTxt)).getText().toString());
     }
 
     /** The app's traffic, as TrafficStats would count it; Robolectric's own gives -1. */
